The notices screen tests only follow the first of the two notices closely. Opening is checked for the first row alone. After a single delete, only the number of rows left is compared, so a screen that acts on the wrong notice can still pass. Deleting everything checks the list but not the server, nor the count on the delete button. Please cover the second notice too: it should open its own page, deleting it should leave the first one alone, and every delete should show which notices remain in the list and on the server.

The weakness I see is that these cases mostly look at position 0. noticeOpensItsPage clicks the row at 0 and compares the loaded url with announce record 1, and selectedNoticeIsDeleted picks the row at 0 and expects record 1 to be gone. A list with two entries is the smallest one in which a position can be wrong, and the present checks do not make use of that second entry.

Take opening first. Suppose the click handler ignored its position and always passed on the first notice. Clicking row 0 would give the detail_url of record 1, and the present assertion would hold. Clicking row 1 would give that same url, but nothing asks for it. With a case that opens position 1 and expects the detail_url of record 2, such a screen fails, as long as the two records carry different urls, which they probably do and which I still have to check.

Deleting has the same gap. After the delete the present test expects record 1 to be absent and the adapter count to be 1. If the server removed record 1 but the adapter dropped the row at position 1, the count would still be 1 and the test would pass while the list showed a notice that no longer exists. Remembering the title at position 1 beforehand and comparing it with the title at position 0 afterwards catches this: the screen would show 年终盘点安排 where the other notice's title is expected.

The server side can go wrong in the other direction too. A request that wiped both records would satisfy the assertNull on record 1, and a list that only removed the picked row would still report a count of 1. Asking that record 2 is still present closes that hole. This needs assertNotNull next to the assertNull that is already imported, and nothing else new from outside.

I also want a case that picks the second row instead of the first. Picking position 0 cannot tell a correct delete from one that always takes the first entry. With position 1 picked, record 2 must be gone, record 1 must remain, and the row left over must carry the title that was at position 0 before. The button text is 删除(1) here as well, because the count depends on how many rows are picked and not on which one.

In the case that deletes everything, the button is pressed without its text being read, and afterwards only an adapter count of 0 is expected. A screen whose counter stuck at one would go unnoticed, and so would one that cleared its list while the server kept a record. I read the text before the press and expect 删除(2), then ask for both records to be gone. The single press stays, since the comment there makes one request for both rows the point of the case.

To open two different notices I need the same steps twice: click ll_gonggao, take the started intent, check it names GonggaoDetailActivity, build that screen and read the url from its WebView. Copying them would make the second case long and let the two drift apart. I move them into a private helper that takes a position and returns the last loaded url, so the check on the started class applies to both notices. The title lookup becomes a small helper for the same reason, as three cases read it.

I considered the same treatment for picking and deleting, with one helper that takes the positions. The delete cases are short, though, and their comments explain the pick mode step by step next to the calls. Hiding that behind a helper would rewrite more of the existing cases than the gap calls for. The new case therefore spells out its own clicks, in the same order as its neighbour.

Another option was to loop over both positions inside the existing opening test. I prefer a separate case, because its name then says which notice went wrong, and a failure on the first does not hide the second. It also means each opening starts on its own activity, so getNextStartedActivity does not have to be reasoned about across two clicks.

The main assumption is that the notice at position 1 is record 2. The present lines pair position 0 with record 1, so it is probably so, but it rests on the seeded data and has to be confirmed when the tests run. If it were wrong, the opening case would fail on a missing record or on a different url, and the delete cases would fail on their record checks. One weak spot remains: were both titles equal, the title comparison would prove little, and the record checks would have to carry the case alone.

Nothing that is checked today is given up. The first notice's title, the started class, the url comparison, the 删除成功 toast and the adapter counts are all still asserted. The one difference in order is that the expected url is now read from the record just before the notice is opened instead of after, which should not matter, since opening a page has no reason to alter its detail_url.

@@ -8,6 +8,7 @@
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void noticeOpensItsPage() {
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("年终盘点安排", ((TextView) row(0).findViewById(R.id.tv_companyName)).getText().toString());
-        row(0).findViewById(R.id.ll_gonggao).performClick();
+    /** The title shown in the row at the position. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_companyName)).getText().toString();
+    }
+
+    /** Opens the notice at the position and returns the url its detail screen loaded last. */
+    private String openedUrl(int position) {
+        row(position).findViewById(R.id.ll_gonggao).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GonggaoDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         GonggaoDetailActivity page = Robolectric.buildActivity(GonggaoDetailActivity.class, detail).setup().get();
         WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void noticeOpensItsPage() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("年终盘点安排", title(0));
         // The expected url is read from the same announce record the list showed, and the
         // WebView's last loaded url must equal it.
-        assertEquals(server.records().find("announces", 1).getString("detail_url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.records().find("announces", 1).getString("detail_url"), openedUrl(0));
+    }
+
+    @Test
+    public void secondNoticeOpensItsOwnPage() {
+        // A screen that always opened the first notice would load record 1's url here.
+        assertEquals(server.records().find("announces", 2).getString("detail_url"), openedUrl(1));
     }
 
     @Test
     public void selectedNoticeIsDeleted() {
+        String kept = title(1);
         // tv_manager switches the list into pick mode; item clicks then choose rows and tv_del
         // shows the count chosen, here 1.
         activity.findViewById(R.id.tv_manager).performClick();
@@ -87,6 +105,25 @@
         // reload by the test.
         assertNull(server.records().find("announces", 1));
         assertEquals(1, list.getAdapter().getCount());
+        // The notice that was not picked stays, on the server and in the list.
+        assertNotNull(server.records().find("announces", 2));
+        assertEquals(kept, title(0));
+    }
+
+    @Test
+    public void deletingTheSecondNoticeKeepsTheFirst() {
+        String kept = title(0);
+        activity.findViewById(R.id.tv_manager).performClick();
+        list.performItemClick(row(1), 1, 1);
+        TextView del = activity.findViewById(R.id.tv_del);
+        assertEquals("删除(1)", del.getText().toString());
+        del.performClick();
+        StandIn.idle();
+
+        assertNull(server.records().find("announces", 2));
+        assertNotNull(server.records().find("announces", 1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, title(0));
     }
 
     @Test
@@ -96,9 +133,13 @@
         // Both rows are picked before a single delete press, so one request covering both leaves
         // the adapter empty.
         list.performItemClick(row(1), 1, 1);
-        activity.findViewById(R.id.tv_del).performClick();
+        TextView del = activity.findViewById(R.id.tv_del);
+        assertEquals("删除(2)", del.getText().toString());
+        del.performClick();
         StandIn.idle();
 
         assertEquals(0, list.getAdapter().getCount());
+        assertNull(server.records().find("announces", 1));
+        assertNull(server.records().find("announces", 2));
     }
 }
